A post's like count can be changed after it has been loaded, but the names of the people who liked it can only be read. When a user likes or unlikes a post, the app therefore cannot bring the post it holds up to date without fetching it again, and count and names drift apart. Let a post tell whether a given nickname has liked it, and let it record or withdraw that person's like, moving count and names together. Repeating an action must change nothing and say so. A post whose last named liker withdraws should read as having no like data.

The like state of a post lives in two places that do not know about each other. The count is the string `zan`, with a getter and a setter. The names sit in `zanlist`, a `ZanMan` holding a `status` and a list of `NickName`. For the names there is only `getZanlist`, and inside `ZanMan` and `NickName` the fields are private with getters alone. So a screen that has just sent a like can call `setZan`, but has no proper way to put the new name on the post it already holds.

Take a post with no likes, where `zan` is null and `zanlist` is null, and a user called Lin who likes it. With the present lines the caller can parse "0", add one and call `setZan("1")`. After that `getZan` gives "1" while `getZanlist` still gives null, so the count claims a like that the names do not have. The remaining choices are to reload the post or to reach into the list that `getList` returns, and the second does not even work here because there is no list.

I want the post itself to own this step, since it holds both halves. Three operations cover it: `isLikedBy` answers whether a name is on the list, `addLike` records a like, and `removeLike` withdraws one. The last two return a boolean, so a caller that handles a double tap knows whether anything changed. For Lin, `addLike("Lin")` leaves `getZan` at "1" and `getZanlist` with status "0" and one entry, and a second `addLike("Lin")` returns false and leaves both as they are.

The obvious alternative is a plain setter for `zanlist` and setters in the two nested classes, in the style of `setZan`. That would make the data writable but leave each screen to build a `ZanMan`, remember that "0" is the status that means likes are present, and adjust the count separately. The two halves could still drift, only in more places. Keeping the rule next to the fields is worth the few extra methods.

The status needs care. The comments say "0" means likes are present and say nothing of any other value. I therefore treat a `ZanMan` as having likers only when its status is "0" and its list is not null. If the status is anything else, `isLikedBy` answers false even if a list happens to be there, and `addLike` starts from an empty list instead of carrying over names the status disowns. The comment on `status` that says nothing checks other values stops being true, so it has to be reworded.

For the same reason I do not want to invent a status for "nobody likes this any more". The comment on `getZanlist` already describes a state for a post with no like data, namely null, and tells callers to check for it. When the last named liker withdraws, I set `zanlist` to null and mention that case in the comment. The list adapter does read the list through `getZanlist`, so its handling of null should be checked before a screen starts using `removeLike`; posts without likes probably reach it in that form already.

For the count I move `zan` by one and do not recompute it from the list size. Nothing in these lines promises that the list names every liker, and a server may well send only some of them. Take `zan` as "12" with Ann and Bo on the list. After `removeLike("Ann")` the post reads "11" with Bo left; after `removeLike("Bo")` it reads "10" with a null `zanlist`. Deriving the count from the list would have turned "12" into "1" on the first step, which is plainly wrong.

Because `zan` is a string, it may hold something that is not a whole number. Going through `getZan` handles null, which reads as "0". For an empty string or any other text that `Integer.parseInt` rejects, I leave the count exactly as it is and still update the names. Throwing from a tap on a like button would be worse than a count that stays put, and overwriting text I do not understand would lose what the server sent. The result is also kept from going below zero, so withdrawing a like from a post that says "0" stays at "0".

Likers are identified by nickname only, since `NickName` carries nothing else. Two people with the same nickname cannot be told apart, so the second one is seen as having liked the post already. That is a limit of the data, and I state it in the comment on `isLikedBy` so nobody mistakes the answer for an identity check. If the list arrives with the same name twice, `removeLike` takes out the first one and lowers the count by one, which matches one person withdrawing.

A null or empty nickname is refused by `addLike`. An entry without a usable name would show as a blank in any list of names, and a null one could never be found again to be withdrawn. Entries that arrive with a null nickname are legal according to the existing comment, so the search compares from the name being looked for and skips over such entries, and over null elements too, without failing. They stay on the list when somebody else is added or removed.

Both changes build a new list and a new `ZanMan` and leave the old ones untouched. I do not know which list type the parser supplies, and copying means I need not assume that it can be modified. It also means that code still walking over a list it got earlier from `getList` is not disturbed. The price is copying a short list on a tap, which is nothing. New names go at the end, so the order received is kept for everyone who was there before.

Building these objects conveniently calls for constructors with arguments, and declaring one takes away the implicit no-argument constructor. Whatever fills these classes from a response probably relies on creating them empty, so I declare the public no-argument constructors explicitly and keep the new ones private. The helpers `hasLikes` and `indexOf` are private as well, since only the enclosing class needs them. No instance field is introduced, so the shape of the data stays the same, and the status constant is static.

The existing getters and `setZan` keep their behaviour, so callers that never use the new operations get what they get now. `TieziItemData` extends this class and inherits the three methods, which is welcome, because a post should behave the same wherever it is shown. It is still worth confirming when compiling that the subclass does not declare a method with one of those names and a different return type.

Tests should pin down the pairs, not just single values: after each call, both `getZan` and the names. The cases that matter are a first like on a post with null count and null `zanlist`, a repeated like, an unlike by someone not on the list, the Ann and Bo sequence down to null, and a status other than "0" with a list present. I would add a count of "" that stays "" while the name is recorded, and a check that a list obtained before `addLike` still has its old size afterwards.

@@ -1,10 +1,12 @@
 /*
  * One list post with text, up to eight relative image paths, counts and the users who liked it.
  * mid and type read as "" and zan reads as "0" when missing; the other getters may return null.
- * ZanMan and NickName model the nested like list.
+ * ZanMan and NickName model the nested like list; addLike and removeLike change that list and zan
+ * together.
  */
 package com.zalvifen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,20 @@
 	}
 
 	/**
+	 * Moves the like count by delta, never below zero. A count that is not a whole number is left as
+	 * it is.
+	 */
+	private void shiftZan(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(getZan());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		zan = String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
 	 * No fallback, unlike zan; parse it with a null check.
 	 */
 	public String getCmtnum() {
@@ -207,25 +223,82 @@
 	}
 
 	/**
-	 * Null when the post has no like data; check it before reading status or list.
+	 * Null when the post has no like data, which includes the time after removeLike took out the last
+	 * named liker; check it before reading status or list.
 	 */
 	public ZanMan getZanlist() {
 		return zanlist;
 	}
 
 	/**
+	 * Whether this nickname is among the likers. Likers carry no id, so users who share a nickname
+	 * cannot be told apart here.
+	 */
+	public boolean isLikedBy(String likerName) {
+		return zanlist != null && zanlist.indexOf(likerName) >= 0;
+	}
+
+	/**
+	 * Records a like: the nickname goes to the end of the like list and zan rises by one. A list
+	 * handed out earlier is not modified.
+	 *
+	 * @return false, with nothing changed, if the nickname is missing or already on the list
+	 */
+	public boolean addLike(String likerName) {
+		if (likerName == null || "".equals(likerName) || isLikedBy(likerName)) {
+			return false;
+		}
+		List<NickName> likers = new ArrayList<NickName>();
+		if (zanlist != null && zanlist.hasLikes()) {
+			likers.addAll(zanlist.list);
+		}
+		likers.add(new NickName(likerName));
+		zanlist = new ZanMan(likers);
+		shiftZan(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: the nickname leaves the like list and zan drops by one. A list handed out
+	 * earlier is not modified.
+	 *
+	 * @return false, with nothing changed, if the nickname is not on the list
+	 */
+	public boolean removeLike(String likerName) {
+		if (!isLikedBy(likerName)) {
+			return false;
+		}
+		List<NickName> likers = new ArrayList<NickName>(zanlist.list);
+		likers.remove(zanlist.indexOf(likerName));
+		zanlist = likers.isEmpty() ? null : new ZanMan(likers);
+		shiftZan(-1);
+		return true;
+	}
+
+	/**
 	 * 点赞人列表，status为"0"时有点赞
 	 */
 	public static class ZanMan {
+		// 有点赞时的status
+		private static final String STATUS_LIKED = "0";
+
 		/**
-		 * "0" means likes are present, per the class comment; nothing here checks other values.
+		 * "0" means likes are present, per the class comment; any other value counts as no likes.
 		 */
 		private String status;
 		/**
-		 * The nicknames of likers in the order received; may be null.
+		 * The nicknames of likers in the order received, then those added by addLike; may be null.
 		 */
 		private List<NickName> list;
 
+		public ZanMan() {
+		}
+
+		private ZanMan(List<NickName> list) {
+			this.status = STATUS_LIKED;
+			this.list = list;
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -233,6 +306,26 @@
 		public List<NickName> getList() {
 			return list;
 		}
+
+		private boolean hasLikes() {
+			return STATUS_LIKED.equals(status) && list != null;
+		}
+
+		/**
+		 * Position of the first liker with this nickname, or -1 if there is none.
+		 */
+		private int indexOf(String likerName) {
+			if (likerName == null || !hasLikes()) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				NickName liker = list.get(i);
+				if (liker != null && likerName.equals(liker.getNickname())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -240,10 +333,17 @@
 	 */
 	public static class NickName {
 		/**
-		 * A liker's nickname as received; may be null.
+		 * A liker's nickname as received or as given to addLike; may be null when received.
 		 */
 		private String nickname;
 
+		public NickName() {
+		}
+
+		private NickName(String nickname) {
+			this.nickname = nickname;
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
